Tapping a book row in the sub-category list always opens the novel detail screen directly from inside the adapter. The hosting screen has no way to learn which book was tapped, so it cannot record the tap, react first, or send the user somewhere else for particular books. We want an optional way for the host to be told about each tap, with the book and its position. It should be able to consume the tap and replace the default navigation. Hosts that do nothing should behave exactly as today.

Right now the click behaviour is fixed inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on idLl. That listener builds an Intent for NovelDetailActivity, puts the book id under the extra key bookId, and calls mContext.startActivity. The book comes from the final local listBean captured at bind time. Nothing outside the adapter takes part in this, and the adapter exposes no hook for it.

The host screen builds the adapter with a context and a fresh ArrayList. After that it only calls clearDatas, setShow and setDatas. So the host controls what is shown and how the data line reads, but it has no say in what a tap does and no notice that one happened. To count taps, show something first, or route certain books elsewhere, it would have to wrap or copy the adapter. That is the gap to close.

What I want is an optional callback owned by the adapter. The host registers it, and it receives the tapped book and the row's position. It returns a boolean: true means the host has handled the tap and the adapter should not open the detail screen, false means the adapter carries on with its usual navigation. With no callback registered, the adapter does exactly what it does today. Existing callers therefore keep their behaviour without any change.

The return value is what makes the callback useful. A void notification would let the host observe taps but never replace the navigation. The host would then have to open its own screen on top of the detail screen the adapter already started. A boolean "consumed" result is the usual Android convention, as with onLongClick. It covers both observing and overriding in one method.

The interface lives nested in the adapter, next to setShow. It is tied to BookCategoryDetailListBean.ListBean, and this adapter is the only place that hands such beans out on a tap. A public setter stores the callback in a private field beside mList and show. Passing null clears it and restores the plain behaviour.

I keep the setter free of the PatchProxy preamble. setShow is also a plain setter without one, and the proxied methods carry fixed numeric ids that a new method has no place among. For the same reason the setter calls no notify method.

That last point works because of where the field is read. The field is read inside onClick at the moment of the tap, not copied into the listener at bind time. So a callback registered after rows are already on screen takes effect for those rows immediately, with no rebind needed. This differs deliberately from show, which is read during bind. The setShow comment says rows only change when bound again, and that is right for a display mode. For a tap handler, waiting for a rebind would be surprising, so reading at click time is the better choice.

For the position I use the holder's getAdapterPosition at click time rather than the bind parameter i. The listener object is replaced on every bind, so i is normally current. But getAdapterPosition is the value RecyclerView guarantees against pending changes. To reach the holder from the anonymous class I copy viewHolder into a final local, the same way listBean is made final for capture.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending. I do not suppress the callback in that case. The book is still known through listBean, and the host may only care about the book. So I pass the position through unchanged and document that it may be NO_POSITION. That also keeps the default navigation running exactly when it runs today whenever no callback consumes the tap.

Some comments become wrong and need mending. The file header says tapping a row opens NovelDetailActivity for that book. That is no longer unconditionally true, so it has to mention that the tap is first offered to an optional callback. The comment above setOnClickListener says a recycled row always opens the book it currently shows. That needs to say the row offers that book and opens it unless the tap is consumed. The bookId comment stays as it is, because the Intent code is unchanged and only sits behind the early return. The comment on listBean being final for capture is still accurate.

Here is an example. Take a list where position 3 holds a book whose getId returns 42. Today a tap on that row starts NovelDetailActivity with bookId set to 42, with no other effect.

After the change, with no callback set, the same tap does exactly the same thing. With a callback that logs and returns false, the callback first receives that bean and position 3, and then the detail screen opens with bookId 42. With a callback that returns true, it receives the bean and 3, and no activity is started by the adapter.

Other paths need nothing. clearDatas and setDatas only change the list and notify. They do not touch the callback, so it survives clearing and paging. onCreateViewHolder and getItemCount are unaffected. ViewHolder needs no new views, since idLl already carries the click. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION is referenced through RecyclerView.

A test should pin down a few things. With no callback, a tap still starts NovelDetailActivity with the bookId extra. A callback returning true suppresses the start. A callback returning false still gets the start, after the callback has received the right bean and adapter position. A callback set after binding is honoured without rebinding. Setting null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of a sub-category in a RecyclerView: each row gets a cover, title, author, intro
- * and one data line, and tapping the row opens NovelDetailActivity for that book. The list passed
+ * and one data line. Tapping the row first offers the book to an optional click callback set by the
+ * host; unless that callback consumes the tap, NovelDetailActivity is opened for that book. The list passed
  * to the constructor is kept by reference and changed in place by clearDatas and setDatas, which
  * then ask the view to redraw every row, so the caller and the adapter share one list. The show
  * mode decides what the data line holds and is read on every bind. ViewHolder attaches its views
@@ -46,6 +47,11 @@
      * starts at 1.
      */
     private int show;
+    /**
+     * Optional callback told about every row tap; null means taps only open the detail screen.
+     * Read at click time, so setting it affects rows already on screen without a rebind.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public SubCategoryDetailListAdapter(Context context, List<BookCategoryDetailListBean.ListBean> list){
         this.mContext = context;
@@ -85,6 +91,30 @@
         this.show = type;
     }
 
+    /**
+     * Callback for taps on a book row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen would be opened.
+         *
+         * @param book     the book bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or a layout is pending
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onBookClick(BookCategoryDetailListBean.ListBean book, int position);
+    }
+
+    /**
+     * Sets the callback told about row taps; pass null to go back to only opening the detail
+     * screen. Needs no notify call, because the callback is read when a tap happens.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SubCategoryDetailListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -111,11 +141,18 @@
         // the ten-thousand-characters unit.
         if (show == 2) viewHolder.idTvData.setText(StringUtils.popularityConvert(listBean.getRead()) + "人气");
         else viewHolder.idTvData.setText(StringUtils.wordNumConvert(listBean.getWords(),"万字"));
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // book it currently shows.
+        // A new listener replaces the old one on every bind, so a recycled row always offers the
+        // book it currently shows, and opens it unless the host callback consumes the tap.
+        final ViewHolder holder = viewHolder;
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback is read here rather than at bind time, so one set later still applies.
+                OnBookClickListener listener = mOnBookClickListener;
+                if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (listener.onBookClick(listBean, position)) return;
+                }
                 Intent in = new Intent(mContext, NovelDetailActivity.class);
                 // Passes the book id to the detail screen under the extra key bookId.
                 in.putExtra("bookId", listBean.getId());
